A threshold pair selection holds an observed and a forecast side, and each may still be unset. Nothing on the selection says whether the pair can be used yet, or which side is missing. Code that works with it has to fetch a value and read null as "not chosen", and a side that was given a parameter but no module is easily taken for a finished one. It should be possible to ask a selection whether each side, and the pair as a whole, has everything it needs. Existing setters and getters must keep behaving as they do.

The class describes a threshold pair as thresholds from observed data and forecasts, and it lets the two sides be filled in separately. Both side fields start out as null, and each setter replaces its own side with a new ParameterSelection. So an object of this type passes through several states: nothing chosen, one side chosen, both chosen. The object knows which state it is in, but it offers no direct way to ask.

What it offers instead is a convention. The comment on the fields says that a side not chosen yet comes out of the getters as a null result. A caller who wants to know whether the observed side is there has to fetch a parameter and compare it with null. That works for the simplest case, but it makes a value getter do the job of a state query, and the meaning of the null stays in a comment.

I know that the code that builds up the thresholds per location does something close to this: it takes the observed parameter from a selection, and it collects the location ids of selections for which something is missing. Probably a null check connects the two. It also passes the module descriptor of the forecast side on when it looks for matching thresholds, so a side is only useful with both of its values.

That last point is the real gap. The setters accept whatever they are given and store it unchecked. A side set with a parameter and a null module is a non-null ParameterSelection whose module is null. Anyone who only checks the parameter takes that side for finished, and the missing module shows up later, further from the place where the choice was made.

I therefore want one definition of a finished side, kept where the two values are kept. ParameterSelection gets an isComplete method that is true when both the parameter and the module are non-null. The outer class gets isForecastComplete and isObservedComplete, which first check that the side exists at all and then ask it. A pair-level isComplete is simply the two together.

I considered making the setters refuse a null parameter or module. That would stop half-filled sides from arising, but it changes what callers may pass today, and I can't rule out that some hand over a null descriptor on purpose. A query leaves them alone. I also considered offering only the pair-level answer. It would be smaller, but a message about missing observations needs to know which side is at fault, and the caller would be back to checking for null.

On naming, I prefer "complete" to "set" or "selected". Set would suggest that the setter has been called, which is exactly what is not enough here: a call with a null module does set the side. Complete says that the side has all it needs, and the same word then fits the side, the pair and the small inner class without a shift in meaning.

Take a selection for some location where only the forecast side has been set, with a discharge parameter and a forecast module. Today the observed parameter comes back as null and the caller has to draw the conclusion. With the queries, isForecastComplete gives true, isObservedComplete gives false because parameterObserved is still null, and isComplete gives false. Once the observed side is also set with a parameter and a module, all three give true.

Now take the same selection with setParameterSelectionObserved called with a water level parameter and a null module. Today parameterObserved is non-null and holds that parameter, so a check on the parameter alone says the side is fine. With the new methods the outer null check passes, the inner one finds module to be null, and both isObservedComplete and isComplete are false. A null parameter with a real module gives the same answers. A fresh selection gives false for all three, and nothing is thrown in any of these cases.

The answers are worked out on each call and not stored. Because a setter replaces the whole side, a stored flag would have to be kept in step with it, and there is nothing to gain from that for two null comparisons. It also means that a complete side that is later set again with a null module correctly becomes incomplete. The location plays no part in the answer: it is given at construction, and the question is only about the two sides.

Some comments have to move along. The header says that each getter returns null until its side has been set, which is too broad once there are boolean queries, so I limit it to the parameter and module getters and state there what complete means. The comment on the side fields should mention that an unset side makes the queries answer false. The class description is the right place to point readers at the queries, since it is where someone learns that a pair has two parts. The setters, getLocation and the stored values are untouched, so existing callers get what they get today; they can move to the queries when it suits them.

A test should pin down the states one by one: a new selection is complete on neither side, setting one side changes only the answer for that side, and the pair is complete only when both are. It should do this in both orders, forecast first and observed first, so that a mix-up of the two fields would show. The half-filled cases deserve their own checks, with a null module and with a null parameter on each side, as does replacing a complete side by an incomplete one. The ones with a null module are the cases where the new answer differs from a plain null check on the parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected location together with an optional observed side and an optional forecast
  * side, where each side is a parameter paired with a module instance descriptor. Each setter
- * replaces both values of its side at once, and each getter returns null until that side has been
- * set. The location is fixed at construction.
+ * replaces both values of its side at once, and the parameter and module getters of a side return
+ * null until that side has been set. A side is complete once it has both a parameter and a module,
+ * and the pair is complete once both of its sides are. The location is fixed at construction.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -13,13 +14,18 @@
 /**
  * Class for holding the parameters and locations that are selected for a threshold pair.
  * A threshold pair consists of thresholds from observed data and forecasts.
+ * <p>
+ * The two sides are chosen independently of each other, so a selection can exist while one or both
+ * of them are still missing. Use {@link #isComplete()} to find out whether the pair can be used,
+ * and {@link #isObservedComplete()} or {@link #isForecastComplete()} to find out which side is
+ * missing.
  */
 public class ThresholdPairSelection
 {
     private final Location location;
     /**
-     * A null side means it has not been chosen yet; the getters turn that into a null result
-     * instead of throwing.
+     * A null side means it has not been chosen yet; the getters turn that into a null result and
+     * the completeness queries answer false, instead of throwing.
      */
     private ParameterSelection parameterObserved = null;
     private ParameterSelection parameterForecast = null;
@@ -38,14 +44,46 @@
         parameterForecast = new ParameterSelection(parameter, moduleInstanceDescriptor);
     }
 
+    /**
+     * Tells whether the forecast side can be used.
+     *
+     * @return true if the forecast side has been set with both a parameter and a module, false if
+     * it was never set or if one of the two is null
+     */
+    public boolean isForecastComplete()
+    {
+        return parameterForecast != null && parameterForecast.isComplete();
+    }
+
     public void setParameterSelectionObserved(Parameter parameter, ModuleInstanceDescriptor moduleInstanceDescriptor)
     {
         parameterObserved = new ParameterSelection(parameter, moduleInstanceDescriptor);
     }
 
+    /**
+     * Tells whether the observed side can be used.
+     *
+     * @return true if the observed side has been set with both a parameter and a module, false if
+     * it was never set or if one of the two is null
+     */
+    public boolean isObservedComplete()
+    {
+        return parameterObserved != null && parameterObserved.isComplete();
+    }
+
     public Location getLocation()
     {
         return location;
+    }
+
+    /**
+     * Tells whether the pair as a whole can be used. The location plays no part in the answer.
+     *
+     * @return true if both the observed side and the forecast side are complete
+     */
+    public boolean isComplete()
+    {
+        return isObservedComplete() && isForecastComplete();
     }
 
     public Parameter getParameterObserved()
@@ -106,6 +144,15 @@
             this.parameter = parameter;
             this.module = module;
         }
+
+        /**
+         * The setters accept null values, so a side that exists can still lack its parameter or
+         * its module.
+         */
+        boolean isComplete()
+        {
+            return parameter != null && module != null;
+        }
     }
 
 }
